A HealthCheck whose statuses are loaded more than once keeps reporting old values. If a status had a value at the first loadMetrics call and is empty at the next, its earlier metric stays in place, so a component that no longer reports still looks as it did before. After every load, an empty status should have no metric at timestamp 0, and its key should disappear when nothing else is stored under it. Entries at other timestamps must stay. Looking up a key that has no metrics by timestamp should return null instead of failing.

loadMetrics turns seven status strings into metrics. For each one it checks that the string is not empty and, if so, calls putMetric with the matching key and timestamp 0. There is no else branch anywhere. An empty status is simply skipped, which is right the first time and wrong on any later call, because skipping leaves whatever an earlier call stored.

The comment above the checks shows that repeated calls are meant to work: it says that all statuses go to timestamp 0, so calling again overwrites the same entries. That holds for a status that changes from one value to another. It does not hold for one that changes from a value to nothing, since nothing is written and so nothing is overwritten.

Take an app status of "green". The first load stores an entry with that value at timestamp 0 under METRIC_KEY_APP_STATUS. Then the status is set to "" and loadMetrics runs again. Under the present lines the isEmpty check fails the condition, putMetric is not called, and the map still holds "green". With the new lines the empty string leads to removal of the timestamp 0 entry, and as the list is then empty the key goes too.

How much this shows in practice depends on whether an instance is reused. HCXClient creates a new HealthCheck in getHealthStatus and fills each status with optString, using "" when a field is absent. So a freshly fetched object is fine on its first load, and absent fields are exactly how a status becomes empty. The fault needs a second load on the same object, which the class permits and its own comment anticipates. I treat that as a fault of this class and not something each caller must know about.

The simplest repair is to clear the whole metrics map at the start of loadMetrics. I reject it because the map is not reserved for statuses. The key type and the lists are general, and removeMetric works on any key, so entries that have nothing to do with the seven statuses may well sit there. Wiping them would swap a stale value for a lost one.

Calling the existing removeMetric for each empty status is closer, but still too broad. It drops the key with its entire list, whatever the timestamps. If a status key held one entry at 0 and another at 5000, that call would discard both. loadMetrics only ever writes at timestamp 0, so that is all it should take back. I therefore want a removal that takes a timestamp as well, next to the one that takes only the key. In this example the entry at 5000 survives and the key stays.

That removal goes through the list with an iterator and removes every entry whose timestamp equals the given one. Removing inside a for-each loop over the list would risk a ConcurrentModificationException, hence the explicit Iterator and its import. I do not stop at the first match: the list itself does not enforce unique timestamps, and a second entry at 0 would be just as stale as the first.

When the last entry goes, the key has to go with it. HCMDataCollector loops over the entries of getMetrics, and I do not want it to meet a key with an empty list, which it probably never sees today. Dropping the key also makes a reloaded object look the same as a new one that never had the status. I make the new method protected, since only this class needs it now and callers outside already have removal by key.

This makes a missing key a normal outcome of loading, and that exposes the lookup by key and timestamp. It fetches the list and goes straight into the loop, and its comment says that the key must already have a list. For a key without one, metrics.get gives null and the loop throws a NullPointerException. Someone checking whether the app status has a value at timestamp 0 would get an exception precisely when the answer is no. The method already answers null when no entry matches, so null for a missing list is the same answer to the same question. A lookup that finds its entry is unaffected.

The seven checks all need the same second branch. Writing it out in each would double the block and make it easy to get one key wrong, so I put the decision into one small private method that takes the key and the status. loadMetrics then becomes seven calls in the same order and with the same getters and keys. The value and timestamp passed to putMetric for a non-empty status are the same as now.

Timestamp 0 now matters in two directions: it is where a status is written and where it is removed. If the two ever drifted apart, the stale value would be back without any error. I give the number a name and use it for both. It sits beside the timestamp field, whose initial value also happens to be 0L, so its comment says that the two are not connected. I do not switch the statuses to that field, because the collector reads these metrics and would then see other timestamps.

A status set to null makes isEmpty throw today, as the comment says, and it still does. I leave that alone: null is not the way a missing status arrives from the client, and deciding what it means is a separate question. The comment keeps its warning. Whitespace also counts as a value, as it does now, since the test remains isEmpty.

There is one visible side effect. If other code stores its own entry at timestamp 0 under one of the seven status keys and the status is empty, loadMetrics will now remove that entry, where it used to leave it. I accept this, because a non-empty status already claims the same slot, so the slot belongs to the status either way. As for threads, the map is a ConcurrentHashMap but the lists come without any such promise, so changing a list while another thread reads it probably stays unsafe, and I do not try to settle that here.

A test should load "green", empty the status, load again and expect the key to be absent from getMetrics and the lookup at 0 to return null. It should do this for each of the seven keys, because a swapped key is the likeliest slip. A second case should add an entry at 5000 under a status key and check that it outlives the reload while the one at 0 does not. A third should go from "green" to "red" and find a single entry, and a last one should set a status again after it was emptied and find it back.

@@ -7,6 +7,7 @@
 import com.vmware.vcops.adapter3.hcm.nsx.data.Metric;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +16,8 @@
 
 /**
  * Status results of one health check, keyed by url and server type. Non-empty statuses become
- * metrics.
+ * metrics. A status that is empty when the metrics are loaded has no metric, even if an earlier
+ * load gave it one.
  */
 public class HealthCheck {
 
@@ -141,11 +143,14 @@
 	 * Key to fetch
 	 * @param timestamp
 	 * Timestamp to search for
-	 * @return Metric
+	 * @return Metric, or null if the key has no entry with exactly this timestamp
 	 */
 	public Metric getMetric(MetricKey key, long timestamp) {
-		// The key must already have a list. Returns null when no entry has exactly this timestamp.
+		// A key without any metrics has no list, which is normal for an empty status.
 		List<Metric> metricsList = metrics.get(key);
+		if (metricsList == null) {
+			return null;
+		}
 		for (Metric metric : metricsList) {
 			if (metric.getTimestamp() == timestamp) {
 				return metric;
@@ -244,34 +249,64 @@
 	}
 
 	/**
-	 * Adds the non-empty status fields of this instance as metrics.
+	 * Removes the time specific metric. Entries of the key with other timestamps stay. The key
+	 * itself is removed together with its last entry, so no key is left with an empty list.
+	 * 
+	 * @param key
+	 *            the key
+	 * @param timestamp
+	 *            the timestamp of the entries to remove
+	 */
+	protected void removeMetric(MetricKey key, long timestamp) {
+		List<Metric> metricList = getMetric(key);
+		if (metricList == null) {
+			return;
+		}
+
+		Iterator<Metric> iterator = metricList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTimestamp() == timestamp) {
+				iterator.remove();
+			}
+		}
+
+		if (metricList.isEmpty()) {
+			removeMetric(key);
+		}
+	}
+
+	/**
+	 * Brings the status metrics in line with the status fields of this instance. Non-empty
+	 * statuses are added as metrics, and the metric of a status that is now empty is removed.
 	 * @throws JSONException 
 	 */
 	public void loadMetrics() throws JSONException {
 		
-		// Only non-empty statuses become metrics, and none have defaults. All go to timestamp 0,
-		// so calling this again overwrites the same entries. A status set to null makes isEmpty
-		// throw.
-		if (!getAppStatus().isEmpty()) {
-			putMetric(HCMConstants.METRIC_KEY_APP_STATUS, getAppStatus(), 0);
-		}
-		if (!getWebStatus().isEmpty()) {
-			putMetric(HCMConstants.METRIC_KEY_WEB_STATUS, getWebStatus(), 0);
-		}
-		if (!getApplianceStatus().isEmpty()) {
-			putMetric(HCMConstants.METRIC_KEY_APPLIANCE_STATUS, getApplianceStatus(), 0);
-		}
-		if (!getConfigManagerStatus().isEmpty()) {
-			putMetric(HCMConstants.METRIC_KEY_CONFIG_MANAGER_STATUS, getConfigManagerStatus(), 0);
-		}
-		if (!getMessagingStatus().isEmpty()) {
-			putMetric(HCMConstants.METRIC_KEY_MESSAGING_STATUS, getMessagingStatus(), 0);
-		}
-		if (!getPersistenceManagerStatus().isEmpty()) {
-			putMetric(HCMConstants.METRIC_KEY_PERSISTENCE_MANAGER_STATUS, getPersistenceManagerStatus(), 0);
-		}
-		if (!getSshdStatus().isEmpty()) {
-			putMetric(HCMConstants.METRIC_KEY_SSHD_STATUS, getSshdStatus(), 0);
+		// Only non-empty statuses become metrics, and none have defaults. All go to the same
+		// timestamp, so calling this again overwrites or removes the same entries. A status set
+		// to null makes isEmpty throw.
+		loadStatus(HCMConstants.METRIC_KEY_APP_STATUS, getAppStatus());
+		loadStatus(HCMConstants.METRIC_KEY_WEB_STATUS, getWebStatus());
+		loadStatus(HCMConstants.METRIC_KEY_APPLIANCE_STATUS, getApplianceStatus());
+		loadStatus(HCMConstants.METRIC_KEY_CONFIG_MANAGER_STATUS, getConfigManagerStatus());
+		loadStatus(HCMConstants.METRIC_KEY_MESSAGING_STATUS, getMessagingStatus());
+		loadStatus(HCMConstants.METRIC_KEY_PERSISTENCE_MANAGER_STATUS, getPersistenceManagerStatus());
+		loadStatus(HCMConstants.METRIC_KEY_SSHD_STATUS, getSshdStatus());
+	}
+
+	/**
+	 * Stores one status as a metric, or removes its earlier metric if the status is empty.
+	 * 
+	 * @param key
+	 *            the key of the status
+	 * @param status
+	 *            the current status, not null
+	 */
+	private void loadStatus(MetricKey key, String status) {
+		if (status.isEmpty()) {
+			removeMetric(key, STATUS_TIMESTAMP);
+		} else {
+			putMetric(key, status, STATUS_TIMESTAMP);
 		}
 	}
 	
@@ -286,6 +321,10 @@
 	private String messagingStatus = "";
 	private String persistenceManagerStatus = "";
 	private String sshdStatus = "";
+	/**
+	 * Timestamp of all metrics made from status fields. Not related to the timestamp field below.
+	 */
+	private static final long STATUS_TIMESTAMP = 0L;
 	private Long timestamp = 0L;
 	private Logger logger;
 	/**
